The waterfall stacking checks only ever feed the analyzer camera frames whose two chroma planes are packed separately, one byte per sample. Many real cameras deliver YUV_420_888 with interleaved chroma instead, where samples sit two bytes apart and the buffers are nearly twice as long, and nothing here exercises that layout. Please cover it: a few gray frames with interleaved chroma should stack in the vertical type into the same clean slices, newest first from the middle down, with nothing drawn outside them. The existing separate-plane frames and checks should stay as they are.

The frame builder produces exactly one memory layout. Its U and V buffers are each a quarter of the luma size, and the planes report a row stride of 320 with a pixel stride of 1; the comment beside them says outright that there is no interleaving. YUV_420_888 does not promise that. The format leaves the chroma pixel stride open, and a stride of 2 is very common on devices, so the tests cover one legal shape of the input and leave out the one many phones actually send.

This matters because the analyzer has to turn those planes into a bitmap, and that conversion is where assumptions about buffer length and stride tend to hide. Code that sizes an array for two quarter-size planes and then copies whatever each buffer holds works with the present frames and overruns as soon as chroma is interleaved. I do not know that FrameAnalyzer has such a fault, and I expect it copes, but at present nothing here would tell us if it stopped coping.

I want the layout to be a parameter of the existing builder and not a second builder. The format code, crop rectangle and image wrapper have no reason to differ between the two cases, and a copy of all that would only drift. So the two-argument form takes the chroma pixel stride, and the one-argument form passes 1, which leaves every present call as it is written. An integer stride also maps directly onto what a plane reports, where a boolean would need translating into a stride, a row stride and a length.

The length needs care. An interleaved plane as delivered by a camera normally ends at its last sample, one byte short of the round figure, because the final byte belongs only to the other plane. Taking the sample count less one, times the stride, plus one, expresses that for both layouts without a branch. With stride 1 it gives 76799 + 1 = 76800 bytes, exactly the 640 * 480 / 4 used now. With stride 2 it gives 76799 * 2 + 1 = 153599 bytes.

The row stride has to move with it. There are 320 chroma samples in a row, so it becomes 320 times the pixel stride: still 320 for separate planes, 640 for interleaved ones. The last sample of the interleaved plane then sits at 239 * 640 + 319 * 2 = 153598, which is the final valid index of a 153599-byte buffer. A builder that changed the pixel stride and forgot the row stride would describe overlapping rows, so both values have to derive from the one parameter.

On a device the U and V planes are usually two views of the same memory, offset by one byte. I keep two separate buffers, because every chroma byte is 128 and the contents are therefore identical either way. That same fact limits what the case can prove: gray frames cannot reveal U and V being swapped, or chroma being read from the wrong position. What they do reveal is a conversion that fails on the longer buffers or lets them disturb the luma. Tinted frames would go further, but they would tie the expected values to the colour conversion, which is a separate question.

The new case stacks grays 60, 130 and 200 with the seek bar at 1, in the vertical type, which the fragment probably starts in. If the duration comes to 5 seconds, rows 320 to 324 hold 200, the next five 130 and the five after that 60, with rows 319 and 335 fully transparent. Reading both near the left and the right side of each row guards against a slice that is only partly filled. I leave the horizontal type out, since the plane layout should matter only before the slices are placed.

Two comments stop being true and need rewording: the description at the top, which speaks of one test and the other, and the stride remark next to the planes. No import is needed, and the existing checks keep their assertions unchanged.

@@ -2,9 +2,9 @@
  * Exercises WaterfallCameraFragment inside MainActivity with hand-built gray YUV_420_888 frames
  * passed to a FrameAnalyzer over the fragment. One test registers a pass-through H.264 encoder,
  * starts and stops a recording with the capture button, and checks the output path, the
- * PreviewFragment it opens and the encoded frame count. The other checks the pixel layout of the
- * stacked bitmap for the vertical and the horizontal type. Both tests idle the paused main looper
- * to let posted work run.
+ * PreviewFragment it opens and the encoded frame count. Another checks the pixel layout of the
+ * stacked bitmap for the vertical and the horizontal type, and a third checks the vertical layout
+ * for frames with interleaved chroma. All tests idle the paused main looper to let posted work run.
  */
 package app.support;
 
@@ -186,6 +186,29 @@
             }
         }
         assertEquals(0, Color.alpha(stacked.getPixel(center + d * grays.length, 100)));
+    }
+
+    @Test
+    public void stacksFramesWithInterleavedChroma() {
+        WaterfallCameraFragment fragment = open(host());
+        ((VerticalSeekbar) fragment.findCachedView(R.id.sb_speed)).setProgress(1);
+        int d = fragment.durationSeconds;
+        int[] grays = {60, 130, 200};
+
+        FrameAnalyzer analyzer = new FrameAnalyzer(fragment);
+        for (int gray : grays) {
+            analyzer.analyze(grayFrame(gray, 2));
+        }
+        // The same rows as for separate planes: the newest slice at the middle, the older ones below.
+        Bitmap stacked = fragment.frameBitmap;
+        int middle = stacked.getHeight() / 2;
+        assertEquals(0, Color.alpha(stacked.getPixel(100, middle - 1)));
+        for (int y = middle; y < middle + d * grays.length; y++) {
+            int expected = grays[grays.length - 1 - (y - middle) / d];
+            assertGray(expected, stacked.getPixel(10, y));
+            assertGray(expected, stacked.getPixel(470, y));
+        }
+        assertEquals(0, Color.alpha(stacked.getPixel(100, middle + d * grays.length)));
     }
 
     /**
@@ -247,12 +270,19 @@
         ShadowMediaCodec.addEncoder("video/avc", config);
     }
 
-    /** A YUV_420_888 camera frame of one gray level. */
+    /** A YUV_420_888 camera frame of one gray level, in three separate planes. */
     private static ImageProxy grayFrame(int gray) {
+        return grayFrame(gray, 1);
+    }
+
+    /** The same frame with a chroma pixel stride: 1 for separate planes, 2 for interleaved ones. */
+    private static ImageProxy grayFrame(int gray, int chromaPixelStride) {
         ByteBuffer y = filled(FRAME_WIDTH * FRAME_HEIGHT, gray);
-        // Chroma planes are 320x240; 128 is zero colour difference, so the frame is pure gray.
-        ByteBuffer u = filled(FRAME_WIDTH * FRAME_HEIGHT / 4, 128);
-        ByteBuffer v = filled(FRAME_WIDTH * FRAME_HEIGHT / 4, 128);
+        // Chroma planes are 320x240 samples, and each buffer ends at its last sample; 128 is zero
+        // colour difference, so the frame is pure gray.
+        int chromaSize = (FRAME_WIDTH * FRAME_HEIGHT / 4 - 1) * chromaPixelStride + 1;
+        ByteBuffer u = filled(chromaSize, 128);
+        ByteBuffer v = filled(chromaSize, 128);
         Image image = new Image() {
             // 35 is the value of ImageFormat.YUV_420_888.
             @Override public int getFormat() { return 35; }
@@ -261,9 +291,9 @@
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
-            // Row strides 640 and 320 with pixel stride 1: three separate planes, with no
-            // interleaving.
-            @Override public Plane[] getPlanes() { return new Plane[]{plane(y, FRAME_WIDTH, 1), plane(u, FRAME_WIDTH / 2, 1), plane(v, FRAME_WIDTH / 2, 1)}; }
+            // Luma has row stride 640 and pixel stride 1. A chroma row is 320 samples, so its row
+            // stride is 320 for separate planes and 640 for interleaved ones.
+            @Override public Plane[] getPlanes() { return new Plane[]{plane(y, FRAME_WIDTH, 1), plane(u, FRAME_WIDTH / 2 * chromaPixelStride, chromaPixelStride), plane(v, FRAME_WIDTH / 2 * chromaPixelStride, chromaPixelStride)}; }
             @Override public void close() { }
         };
         return new ImageProxy() {
